On a device that already has soga.db, initDatabase leaves an existing table exactly as it was first created. If that table is older than a column now in its declaration, the column never arrives, and statements that use it fail there while fresh installs work.

Starting the app should bring Parametry, RACHUNKI, POZRACH and TOWARY up to date for the columns at the end of their declarations: from offline, KODY_RACH, WART_NOM_JB and ID_DR_2 onward. Existing rows must be kept and take the declared defaults. Up-to-date databases must stay unchanged, and a column that cannot be added must not stop startup.

Every table here is built with "create table if not exists". On an empty database that gives the full column set. On a database where the table is already present, SQLite skips the statement entirely and never compares the declared columns with the stored ones. The comment above the Parametry statement says as much: columns put into it later do not reach existing installs. Upgraded devices can therefore hold a narrower schema than the one this method declares, with nothing to point that out.

Take a RACHUNKI table whose last column is FISK. Under the present lines the create statement does nothing, so KODY_RACH, NIP, wyslany and TYP stay absent and any statement naming NIP fails with a missing column. With the new lines the same table gains all four, and its existing bills read KODY_RACH and NIP as empty text and wyslany and TYP as 0. A RACHUNKI table that already has the four columns gets no alter statement at all.

TOWARY shows why position matters. Its index IN_TOWARY_ID_KOD_KR is built on KOD_KR, and it goes through tryExecute, which turns a SQLiteException into false. On a table without KOD_KR the index fails today and the result is dropped, so the device loses both the column and the index quietly. I need the columns in place before the index statements run; then KOD_KR exists with its empty default and the index can be built during the same startup.

The simplest idea is to fire "alter table add column" for every column on each start and let tryExecute swallow the duplicate-column errors. I don't like that: it uses a failure as the normal path, and a genuine failure would look the same as a column that is already there. Reading PRAGMA table_info once per table tells me what is missing, so an up-to-date database costs one small read per table and no writes. Dropping and recreating a table is out of the question, because these tables hold bills and settings.

I also consider deriving the columns by parsing the create statements, which would avoid writing definitions twice. Those strings contain nested parentheses, function defaults and key clauses, so a parser would be far more fragile than a short list beside each table. The price is that a future column has to be written in both places, and the comment above Parametry should say so. I limit the lists to the ends of the four declarations, from offline, KODY_RACH, WART_NOM_JB and ID_DR_2 on, and keep them in declared order. If only those columns are missing, the upgraded table then ends in the same order as a fresh one, which helps any code reading by position.

SQLite accepts an added column only under some limits: it cannot be a primary key, and a not null column needs a non-null default. Every column I list is nullable with a constant default, or with none in the case of EFT_IP and EFT_PORT, which read as null on old rows. Column names are case-insensitive in SQLite, and this schema mixes cases, as wyslany and NIP show, so the comparison has to ignore case too; otherwise a table spelled differently would get a pointless alter on every start.

For failures I keep the treatment that indexes already get. An alter that fails goes through tryExecute, so the remaining columns and tables are still processed and the device is no worse off than it is now. An error from reading the column list itself would still reach the existing catch block. The documentation of initDatabase has to mention both the column check and this tolerance, since it currently describes only two kinds of guard.

initDatabase is called from several places, including Parametry and ResetDatabaseCallback, so repeating it must be harmless. A test should create a short RACHUNKI with one bill, run initDatabase, and check that the bill survives with NIP empty and TYP 0. It should then run the method again and expect the same columns. A second case should start from a TOWARY without KOD_KR and check that both the column and its index exist afterwards.

@@ -15,6 +15,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyLocalDB {
 
@@ -79,21 +81,50 @@
     }
 
     /**
+     * Adds to an existing table those of the given columns it does not have yet. Each definition
+     * is the column name, a space and the rest of its declaration, as in the create statement.
+     * Existing rows take the declared default, or null when there is none. A column that cannot
+     * be added is skipped, as a failed index is.
+     */
+    private static void addMissingColumns(String table, String... definitions)
+    {
+        // SQLite ignores case in column names, so the lookup must ignore it too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        }
+
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name))
+                tryExecute("alter table " + table + " add column " + definition, null);
+        }
+    }
+
+    /**
      * Tables are created before their indexes, the TEMP seed runs after TEMP exists, and
      * loadVersions runs last because it reads PROGRAM. Every statement is guarded by "if not
-     * exists" or an emptiness check, so repeating the call leaves existing data alone.
+     * exists", a missing-column check or an emptiness check, so repeating the call leaves
+     * existing data alone.
      */
     public static void initDatabase()
     {
-        // One try block covers every statement; index statements go through tryExecute, so only
-        // another failure stops all later tables, indexes, the TEMP seed and loadVersions.
+        // One try block covers every statement; index and add-column statements go through
+        // tryExecute, so only another failure stops all later tables, indexes, the TEMP seed and
+        // loadVersions.
         try {
             openDatabase();
 
             // Because of "if not exists", a database that already has this table keeps its old
-            // column set. Columns added to this statement later are not applied to existing
-            // installs.
+            // column set. A column added to this statement later must also be listed in the
+            // addMissingColumns call below it to reach existing installs.
             database.execSQL("create table if not exists Parametry (ip_mobilserwer varchar(20),ip_serwer varchar(20),path_baza varchar(200), powrot_do_zam integer,ekrany_lista integer, sale_stoly integer, ZMIANA_POZIOMU_CEN integer default 0, ZMIANA_SCREENS integer default 0, ILOSC_OSOB integer default 0, SALA_START integer default 0,stolik_gr integer default 0, stolik_proporcje integer default 1, wersja varchar(10), demo integer default 0,show_time integer default 0,dluga_nazwa integer default 0,sr_czas_zam integer default 0,ID_FO_DEFAULT integer default 1,RESZTA integer default 0,RESZTA_INNE_WL integer default 0, SKIN integer default 2, KDS integer default 0,internet_upg integer default 1, EKRAN_START integer default 1, PAR_ON_NEXT integer default 1, SZYBKA_SP integer default 0, CENY_NA_KL integer default 1,CENY_KL_ODSTEP integer default 0, MENU_GR integer default 0, SZUFLADA_MENU integer default 0, MOJE_RACHUNKI integer default 0,MERCHANTKEY varchar(36), OPLATA_KELNER integer default 0, OPLATA_KELNER_TYP integer default 0, OPLATA_KELNER_WART numeric(10,2) default 0, OPLATA_KELNER_ID_TW_ART integer default 0, OPLATA_KELNER_BEZ_STOLIKA integer default 0, OPLATA_KELNER_ZAOKR integer default 0, offline integer default 0, OPAK_SUP_SPOS integer default 0, EFT_TYP integer default 0, EFT_IP varchar(20), EFT_PORT varchar(5), SPEECH integer default 0, KDS_POZ integer default 0);");
+
+            addMissingColumns("Parametry", "offline integer default 0", "OPAK_SUP_SPOS integer default 0",
+                    "EFT_TYP integer default 0", "EFT_IP varchar(20)", "EFT_PORT varchar(5)",
+                    "SPEECH integer default 0", "KDS_POZ integer default 0");
 
             database.execSQL("create table if not exists  SALE (ID_SA integer not null, NAZWA_SA varchar(50), KOLOR_SA integer not null, NR_SA integer not null, PRIMARY KEY (ID_SA))");
 
@@ -102,6 +133,8 @@
             // AUTOINCREMENT keeps ID_R values from being reused after deletes. The time default
             // stores the local time at insert as text.
             database.execSQL("create table if not exists  RACHUNKI (ID_R INTEGER PRIMARY KEY AUTOINCREMENT, ID_RACH integer default 0, ID_FO integer default 0, NR integer, CALY_NR varchar(14), ID_ST integer, POZ_ST integer, ID_UZ integer, WART_BU numeric(10,2) default 0, WYS integer default -1, PROBNY integer default 0, POP_ID_ST integer default 0, POP_POZ_ST integer default 0, IL_OSOB integer default 2, show_time integer default 1,time DATE DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')), KDS_ready integer default 0, UWAGI varchar(100) default '',AWARIA numeric default 0,FISK integer default 0, KODY_RACH varchar(100) default '', NIP varchar(20) default '', wyslany integer default 0, TYP integer default 0)");
+            addMissingColumns("RACHUNKI", "KODY_RACH varchar(100) default ''", "NIP varchar(20) default ''",
+                    "wyslany integer default 0", "TYP integer default 0");
             // Rows point to RACHUNKI through ID_R only by value, with no foreign key, so deleting
             // a bill does not delete its payments.
             database.execSQL("create table if not exists PLAT_RACH (ID_PLRA INTEGER PRIMARY KEY AUTOINCREMENT, ID_R integer not null,KWOTA numeric(10,2) default 0, ID_FO integer default 0, ID_WL integer default 0, KURS numeric(10,4) default 0, KWOTA_WL numeric(10,2) default 0, SZUFLADA integer default 0)");
@@ -129,9 +162,13 @@
             tryExecute("create index if not exists  IN_KOMENTARZE_GR on KOMENTARZE_GR (ID_GR)", null);
 
             database.execSQL("create table if not exists  POZRACH (ID_POZRACH INTEGER PRIMARY KEY  AUTOINCREMENT, ID_R integer not null, NR_POZ integer, NR_POZ_KOR integer, DOD integer default 1, ID_TW integer default 0, ID_TW_POP integer default 0, ILOSC numeric(10,3) default 0, WART_JN numeric(10,2) default 0, KOD_VAT varchar(1), WART_JB numeric(10,2) default 0, VAT_P numeric(10,2) default 0, UPUST_P numeric(10,2) default 0, UPUST_P_POP numeric(10,2) default 0, WART_NU numeric(10,2) default 0, WART_BU numeric(10,2) default 0, WART_VU numeric(10,2) default 0, UWAGI_POZ varchar(40), UPUST_KW numeric(10,2) default 0, ZN_WAGA integer default 0, ZN_CENA integer default 0, PRIORYTET integer default 0, ILOSC_POP numeric(10,3) default 0, WART_JB_POP numeric(10,2) default 0, STR varchar(1), POM integer default 0,POZIOM integer default 0, uwagi_ile_pop integer default 0, obowiazkowy integer default 0, obowiazkowy_cena numeric(10,2) default 0,ZN_WAGA_POP integer default 0,ZN_CENA_POP integer default 0, WART_NOM_JB numeric(10,2) default 0, KDS_ready integer default 0)");
+            addMissingColumns("POZRACH", "WART_NOM_JB numeric(10,2) default 0", "KDS_ready integer default 0");
             tryExecute("create index if not exists  IN_POZRACH_ID_R on POZRACH (ID_R)", null);
 
             database.execSQL("create table if not exists  TOWARY (ID_TW integer not null, ID_VAT integer, TYP_TW varchar(1), KOD_TW varchar(20), KOD_VAT varchar(1), VAT_P numeric(10,2), ID_GR integer not null, ZN_WAGA integer default 0 not null, ZN_CENA integer default 0 not null, PRIORYTET integer default 0, CENA_SP_N_1 numeric(10,2) default 0 not null, CENA_SP_B_1 numeric(10,2) default 0 not null, CENA_SP_N_2 numeric(10,2) default 0 not null, CENA_SP_B_2 numeric(10,2) default 0 not null, CENA_SP_N_3 numeric(10,2) default 0 not null, CENA_SP_B_3 numeric(10,2) default 0 not null, CENA_SP_N_4 numeric(10,2) default 0 not null, CENA_SP_B_4 numeric(10,2) default 0 not null, CENA_SP_N_5 numeric(10,2) default 0 not null, CENA_SP_B_5 numeric(10,2) default 0 not null, POCKET integer default 0,ID_GRZA integer default 0,NAZWA_TW varchar(40),ID_DR integer,PLU integer, MAX_RABAT integer default 100 not null,FISK integer default 1,ID_DR_2 integer default 0, KOD_KR varchar(20) default '', ID_TW_OPAK integer default 0, OPAK_SPOS integer default 0, PRIMARY KEY (ID_TW))");
+            // This must come before the indexes, because one of them is built on KOD_KR.
+            addMissingColumns("TOWARY", "ID_DR_2 integer default 0", "KOD_KR varchar(20) default ''",
+                    "ID_TW_OPAK integer default 0", "OPAK_SPOS integer default 0");
             tryExecute("create index if not exists  IN_TOWARY_ID_TW on TOWARY (ID_TW)", null);
             tryExecute("create index if not exists  IN_TOWARY_ID_GR on TOWARY (ID_GR)", null);
             tryExecute("create index if not exists  IN_TOWARY_ID_KOD on TOWARY (KOD_TW)", null);
